When the activity log fails to load, or the server returns nothing, the screen shows only the empty-state text. The only way to try again is to leave the screen and open it once more from the navigation drawer. That is awkward after a brief network drop, when a second attempt would very likely succeed. Tapping the empty-state text should load the log again, with the usual progress indication, and then show the result or the empty state as it does today. Quick repeated taps should not start more than one load at a time.

Right now the screen loads its data exactly once. `init` attaches the adapter, hides `text_empty` and calls `ajaxActivity`, which sends an authenticated GET with a progress dialog and names `ajaxActivityCb` as the callback. The callback has three outcomes. A null json shows an error alert. A json without a `data` array leaves `transform` null. An empty array clears the adapter. All three end with `text_empty` visible. After that nothing on the screen can fire the request again. `itemClicked` is empty, and there is no refresh action in `onOptionsItemSelected`, only home. So any failure is final until the user backs out and comes in again through `LogActivity.start`.

The empty-state text is the natural place to hang a retry. It is exactly the view that is visible whenever the user would want to retry, and it is hidden whenever there is content. I could add a refresh item to the options menu instead. That needs a menu resource and a title string, and neither exists for this screen as far as I can tell. It would also put the action somewhere the user does not look when staring at an empty page. Pull-to-refresh would need a different list container in the layout. The tap fits what is already here. AQuery's `clicked(handler, methodName)` reflects onto a public method taking a `View`, the same by-name style the file already uses for `itemClicked` and `ajaxActivityCb`.

So in `init` I chain `clicked(this, "emptyClicked")` onto the existing `gone()` call on `text_empty`. `gone()` returns the AQuery instance, so the chain is valid. I also add a public `emptyClicked(View v)` that hides the empty text and calls `ajaxActivity()`. Hiding it first means the user does not see the stale message behind the progress dialog. The callback makes it visible again if the retry also yields nothing. Because the method is found by name, I put a comment on it saying so, matching the warning already next to the `ajaxActivityCb` call.

Repeated taps are the one real edge case. The progress dialog probably blocks input once it is on screen. Still, two taps can land before it appears, and each would send its own request and run the callback twice. I add a `loading` flag. `ajaxActivity` returns early while it is set and sets it before sending. The callback clears it as its very first statement, so every outcome, including the null-json error path, unlocks the next attempt. Clearing it first also means that by the time `text_empty` becomes visible again, a tap on it is guaranteed to go through. The first load from `init` goes through the same guard. Since `loading` starts false, that call behaves as before.

Nothing else about the callback changes. A null json still shows the alert and leaves the previous adapter contents alone. A missing `data` array still shows the empty text without an alert. A successful load still calls `adapter.set` and hides the text. Hiding `text_empty` inside `emptyClicked` does not conflict with the callback, because the callback decides the final visibility after the response arrives. The Javadoc on the callback gains one sentence saying the empty text can be tapped afterwards. The comment in `init` about sending the request after the adapter exists stays true, since retries can only happen later still.

Here are two examples. The server is unreachable, so the callback gets json null. Today an alert appears, `text_empty` becomes visible, and tapping it does nothing. With the change, the same alert and text appear. A tap hides the text, the progress dialog shows, and the GET to the activity url goes out again. If it now returns a `data` array with two entries, the adapter holds two rows and the text stays hidden. In the second example the server answers with `{"data": []}`. `transform` is an empty list, the adapter is cleared, and the text shows. A tap reloads, and if entries have appeared since, they are listed.

The list rendering, the url, the auth handler and the callback name all stay as they are, so the request the server sees on a retry is identical to the first one. The drawer's `LogActivity.start(this)` keeps working unchanged.

A test should check four things. With the callback driven by a null json, a click on `text_empty` causes a second request. Two clicks before any callback cause only one request. After the callback runs, `loading` is false again on every branch. A successful retry leaves `text_empty` gone.

@@ -33,6 +33,8 @@
 public class LogActivity extends BaseActivity{
 
     private LogAdapter adapter;
+    // True while a request is in flight, so repeated taps on the empty text start only one load.
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -49,7 +51,9 @@
         initAppBar(R.id.toolbar, R.string.activity_log);
         adapter = new LogAdapter();
         aq.id(R.id.list).adapter(adapter).itemClicked(this, "itemClicked");
-        aq.id(R.id.text_empty).gone();
+        // Tapping the empty text retries the request, so a failed or empty load does not leave the
+        // screen stuck until it is reopened.
+        aq.id(R.id.text_empty).gone().clicked(this, "emptyClicked");
         // The request is sent only after the adapter exists, so the callback always has an adapter
         // to fill.
         ajaxActivity();
@@ -91,6 +95,10 @@
     }
 
     private void ajaxActivity(){
+        if (loading){
+            return;
+        }
+        loading = true;
         String url = URLRecords.addUrlLocale(SECURE + "/api/v1/mx1/activity.json");
         // The last argument names the public method that receives the result by name, so renaming
         // ajaxActivityCb breaks the callback.
@@ -100,9 +108,11 @@
     /**
      * A null json gives an error alert and the empty text. A json without a data array leaves
      * transform null, so the empty text shows with no alert. An empty array clears the adapter and
-     * also shows the empty text.
+     * also shows the empty text. In every case the empty text can then be tapped to load again.
      */
     public void ajaxActivityCb(String url, JSONObject json, AjaxStatus status){
+        // Cleared first so that every outcome, including an error, allows the next retry.
+        loading = false;
         List<Activity> transform = null;
         if (json != null){
             JSONArray data = json.optJSONArray("data");
@@ -119,6 +129,15 @@
         }
     }
 
+    /**
+     * Receives taps on the empty text by name, so renaming it breaks the retry. Hides the empty
+     * text and loads the activity list again; the callback shows the text again if needed.
+     */
+    public void emptyClicked(View v){
+        aq.id(R.id.text_empty).gone();
+        ajaxActivity();
+    }
+
     public void itemClicked(View v){
 
     }
